When a task's message has no T entry, the response built for it also loses its status, although the status is known. Text written from such a response cannot be read back at all, so the other side never learns how the task ended. Keep the status and both ids in that case.

Callers also need a way to ask a response which of its keys are absent or unusable, without filling the error log. A status text that matches no known status should read as null and be logged, as a missing one is, instead of throwing from the getter.

The constructor that takes a task and a status fills the JSON object in a fixed order inside a single try: AGENT_ID, TASK_ID, H, then S. The value for H comes from get("T") on the task message's JSON object, and that call throws a JSONException when T is absent. The catch only logs, so everything after the failing line is skipped. What follows is S, the one value the constructor already holds as an argument.

That order is costly because of what deserializeTaskResponse does with the text. It calls getString("S") to choose between SuccessTaskResponse and FailureTaskResponse, and a lookup error there is wrapped and thrown as a deserialization failure. So a fault in one entry of the task message turns into a response that cannot be read back, even though its status and both ids were available when it was built.

Take agent id "a1", task id "42", a SUCCESS status and a message without T. Under the present lines the object ends up as AGENT_ID "a1" and TASK_ID "42" and nothing else, and deserializing its text fails on S. Under the new lines it holds S "SUCCESS", AGENT_ID "a1" and TASK_ID "42". Its text deserializes to a SuccessTaskResponse that lacks only H.

The smallest sound cure is to write S first and H last, keeping the single try. I considered a separate try around every put, but the lookup of T is the step that can realistically fail, and putting it at the end already protects the rest. I also considered storing an empty text under H when T is missing. That would invent a value and make the response look whole, so an absent key is the more honest result.

Writing order carries no meaning in a JSON object, so the same four keys with the same values describe the same response. For a message that does have T, nothing a reader of the object can look up changes. I would still check that nobody compares the serialized text character by character, though that is unlikely to be relied on.

Once a partial response can travel, the receiver needs a way to notice it. Today the only way is to call each getter and watch for null, and every miss is written to the error log as a side effect. For H there is no such getter at all: getResponseHandler lets the JSONException from getString("H") escape. So I want one query that returns the names of the keys that cannot be read, empty for a sound response, and that logs nothing.

I will call it getUnreadableKeys and put it on this class, since SuccessTaskResponse and FailureTaskResponse both extend it. I leave the AgentTaskResponse interface alone, because adding a method there would reach beyond this class and could break other implementers. The price is that code holding only the interface type has to cast before asking. That seems acceptable for a check that is made once on arrival.

The query must agree with the getters, or it would mislead. For AGENT_ID, TASK_ID and H it therefore calls the same getString that the readers use and treats a JSONException as unreadable. Testing whether the stored value is a String would be shorter, but it could disagree with getString if the library in use converts numbers. Asking the library itself avoids having to know which way it behaves.

S needs more than a string test, because the text also has to be a Status constant. At present getStatus passes it straight to Status.valueOf, and the comment there admits that unknown text escapes as an IllegalArgumentException, while a missing S is logged and gives null. I will move the lookup into a small private method that turns the IllegalArgumentException into a JSONException naming the text. Then getStatus catches a single type, and the query can share the same lookup.

For a response object whose S is "DONE", assuming that is no Status constant, getStatus throws today. Under the new lines it logs the problem and returns null, and the query names S. If that object also has AGENT_ID "a1", TASK_ID "42", no H and no R, the query returns S and H, in that order. This is a difference a caller can notice, so any code that catches IllegalArgumentException around getStatus should be looked for.

deserializeTaskResponse keeps its own Status.valueOf call. Unknown status text is refused there today, and it should stay refused, because without a known status there is no basis for picking a subclass. I also do not make that method reject responses with other keys missing: they are accepted now, and refusing them would take away exactly the partial responses this work tries to deliver.

R has to be treated differently from the other four. The task-and-status constructor never writes it; it arrives only through setResponse, so its absence can be a normal state. The query therefore names R only when the key is present and optJSONObject finds no object under it, for instance when R holds the text "ok". getResponse itself behaves as before, including its log entry and null when R is missing.

With the query, each key name would be spelled in one more place, and a typing slip between writer, getter and check would be silent. Private constants for the five names, with the same texts as today, remove that risk and leave the stored form untouched. The getters for AGENT_ID and TASK_ID are the same body with a different key, so they can share one private reader that still logs a JSONException and returns null. The T lookup stays a literal, since it belongs to the task message and occurs once in the constructor.

Tests should pin down the round trip first: a task message without T, a response built for each status, its text deserialized, and the status and both ids read back. Next, a complete response without R should give an empty list, and one with R set to plain text should give just R. An empty JSON object should give S, AGENT_ID, TASK_ID and H. Last, getStatus should return null for unknown status text, while deserializing that same text should still fail.

@@ -18,20 +18,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractAgentTaskResponse implements AgentTaskResponse{
+
+	private static final String KEY_AGENT_ID = "AGENT_ID";
+	private static final String KEY_TASK_ID = "TASK_ID";
+	private static final String KEY_HANDLER = "H";
+	private static final String KEY_STATUS = "S";
+	private static final String KEY_RESPONSE = "R";
+	// R is left out, since it is only there once setResponse has been called.
+	private static final String[] REQUIRED_KEYS = {KEY_STATUS, KEY_AGENT_ID, KEY_TASK_ID, KEY_HANDLER};
 
 	protected JSONObject jsonObject = new JSONObject();
 
 	/**
-	 * A failed put is only logged, so the object may hold just the keys written before the
-	 * failure.
+	 * A failure is only logged, so the object may hold just the keys written before it. S goes
+	 * first because a response without it cannot be deserialized, and H goes last because the
+	 * task message may have no T entry. getUnreadableKeys tells what is missing.
 	 */
 	protected AbstractAgentTaskResponse (AgentTask agentTask,Status stat){
 		try {
-			jsonObject.put("AGENT_ID", agentTask.getAgentId());
-			jsonObject.put("TASK_ID", agentTask.getTaskMessage().getTaskId());
-			jsonObject.put("H", agentTask.getTaskMessage().getAgentTaskMessageJSONObject().get("T"));
-			jsonObject.put("S", stat.toString());
+			jsonObject.put(KEY_STATUS, stat.toString());
+			jsonObject.put(KEY_AGENT_ID, agentTask.getAgentId());
+			jsonObject.put(KEY_TASK_ID, agentTask.getTaskMessage().getTaskId());
+			jsonObject.put(KEY_HANDLER, agentTask.getTaskMessage().getAgentTaskMessageJSONObject().get("T"));
 		} catch (JSONException json) {
 			ZDBLoggerUtil.logErrorMessage(json);
 		}
@@ -51,7 +63,7 @@
 	@Override
 	public JSONObject getResponse() {
 		try {
-			return jsonObject.getJSONObject("R");
+			return jsonObject.getJSONObject(KEY_RESPONSE);
 		} catch (JSONException e) {
 			ZDBLoggerUtil.logErrorMessage(e);
 		}
@@ -63,15 +75,13 @@
 	 */
 	@Override
 	public void setResponse(JSONObject jsonObject) throws JSONException{
-		this.jsonObject.put("R", jsonObject);
+		this.jsonObject.put(KEY_RESPONSE, jsonObject);
 	}
 
 	@Override
 	public Status getStatus() {
 		try {
-			// valueOf throws an uncaught IllegalArgumentException when S holds text that is not a
-			// Status constant name.
-			return Status.valueOf(jsonObject.getString(("S")));
+			return readStatus();
 		} catch (JSONException e) {
 			ZDBLoggerUtil.logErrorMessage(e);
 		}
@@ -80,22 +90,54 @@
 
 	@Override
 	public String getAgentId() {
+		return readString(KEY_AGENT_ID);
+	}
+
+	@Override
+	public String getTaskId() {
+		return readString(KEY_TASK_ID);
+	}
+
+	/**
+	 * Names the keys that cannot be read, S first, without logging anything. The list is empty for
+	 * a sound response. R is optional, so it is named only when it holds something other than a
+	 * JSON object.
+	 */
+	public List<String> getUnreadableKeys() {
+		List<String> unreadable = new ArrayList<String>();
+		for (String key : REQUIRED_KEYS) {
+			try {
+				if (KEY_STATUS.equals(key)) {
+					readStatus();
+				} else {
+					jsonObject.getString(key);
+				}
+			} catch (JSONException e) {
+				unreadable.add(key);
+			}
+		}
+		if (jsonObject.has(KEY_RESPONSE) && jsonObject.optJSONObject(KEY_RESPONSE) == null) {
+			unreadable.add(KEY_RESPONSE);
+		}
+		return unreadable;
+	}
+
+	private String readString(String key) {
 		try {
-			return jsonObject.getString(("AGENT_ID"));
+			return jsonObject.getString(key);
 		} catch (JSONException e) {
 			ZDBLoggerUtil.logErrorMessage(e);
 		}
 		return null;
 	}
 
-	@Override
-	public String getTaskId() {
+	private Status readStatus() throws JSONException {
+		String text = jsonObject.getString(KEY_STATUS);
 		try {
-			return jsonObject.getString(("TASK_ID"));
-		} catch (JSONException e) {
-			ZDBLoggerUtil.logErrorMessage(e);
+			return Status.valueOf(text);
+		} catch (IllegalArgumentException e) {
+			throw new JSONException("Unknown status under " + KEY_STATUS + ": " + text);
 		}
-		return null;
 	}
 
 
@@ -106,7 +148,7 @@
 
 	@Override
 	public AgentTaskResponseHandler getResponseHandler() throws Exception {
-		  String handler = jsonObject.getString("H");
+		  String handler = jsonObject.getString(KEY_HANDLER);
 		  // Loads the class without running its static initializers, and confirms it is a handler
 		  // type before calling its no-argument constructor.
 		  Class handlerClass = Class.forName(handler, false, AbstractAgentTaskResponse.class.getClassLoader());
@@ -130,7 +172,7 @@
 				// S is read only to pick the subclass, and any value other than SUCCESS yields a
 				// FailureTaskResponse. Validation, parse and lookup errors are all wrapped with
 				// the input string.
-				if (AgentTaskResponse.Status.valueOf(jsonObject.getString("S")) == Status.SUCCESS) {
+				if (AgentTaskResponse.Status.valueOf(jsonObject.getString(KEY_STATUS)) == Status.SUCCESS) {
 					return new SuccessTaskResponse(serializedJsonString);
 				}
 				return new FailureTaskResponse(serializedJsonString);
